SPUtils can only store one entry per call, and each call is applied on its own. When several entries belong together, such as the role and sub-account flag of a user or the parts of a storage configuration, another thread can read the store after the first has changed and before the rest have. If the process dies in between, the mixture can stay on disk. Please let callers store a group of entries in one step, with the same rules for types and for null as a single put. Existing put calls must behave exactly as they do today.

Today put opens an editor, picks the setter that fits the value's type, and ends with editor.apply(). The editor is local to the method, so no caller can hold it open across two values. Two related values therefore always mean two editors and two applies, with a moment in between when the first value is already visible to every reader and the second is not.

SharedPreferences does not impose that limit. One editor can collect any number of changes, and apply() publishes them to the in-memory store together and then schedules the write to disk. The cause lies only in the way put bundles three jobs: opening the editor, choosing the setter and applying. The gap matters for this program, because USER_ROLE and USER_IS_SUB_COMPANY are both entries of this store, as are bucket_name and accessKey_id. Each of these pairs probably describes one state and is only useful when both halves match.

Take a store that holds bucket_name "b1" and accessKey_id "k1", and a caller that wants "b2" and "k2". With the present code it calls put twice. After the first apply() the store holds "b2" with "k1", and a thread that reads at that point gets a pair that never existed as a configuration. If the process is killed after the first write reaches the disk and before the second does, the next start finds the same mixture. With a map of both entries handed over in one call, both putString calls go to one editor, and the single apply() takes the store from "b1" and "k1" straight to "b2" and "k2".

I add a putAll that takes a Map<String, ?> and move the type selection into a private putValue that both public methods share. Handing the Editor out to callers would also allow grouping, but then they would choose the setters themselves, and the rule that the value's type decides the stored form would no longer live in one place. Calling put in a loop would look like a batch and still apply once per entry, which is exactly the problem. A varargs list of alternating keys and values would lose the compiler's check that every key is a String and every key has a value.

The wildcard in the parameter type is deliberate. A caller with a Map<String, String> or a Map<String, Object> can pass it as it is, whereas a plain Map<String, Object> parameter would refuse the first. The loop only reads entries, so the wildcard costs nothing.

Null keeps its meaning inside a group. A map with bucket_name "b2" and accessKey_id null stores the first and removes the second in the same step, since putValue starts with the same null branch that put has now. That does require a map that allows null values, such as HashMap. An empty map applies an editor without changes. A null map fails with a NullPointerException at the loop, which I prefer to silently storing nothing. If the toString() of some value throws midway, apply() is never reached, so none of the group is stored.

There is one limit I want the comment not to hide. The store itself never holds half a group, but a reader that makes two separate get calls can still have the whole group change between them. Solving that would need a grouped read, which is a different feature. So the comment speaks of what the store holds and makes no promise about a sequence of reads.

For put itself nothing changes: one editor, the same branches in the same order, one apply(), and the signature stays, so calls such as SPUtils.put("isVerification", 1) compile and store what they do now. The class comment has to mention the new entry point, because it currently says that only the value given to put decides the stored type. Tests should pin down that a mixed group of a String and a Long reads back with matching defaults, that a null value in the group removes an existing key, and that keys outside the group keep their values.

@@ -5,9 +5,12 @@
 
 import com.xw.app.MyAppcation;
 
+import java.util.Map;
+
 /**
  * Typed key/value store over one SharedPreferences file of the application. The type of the
- * value given to put, or of the default given to get, decides how the entry is stored and read;
+ * value given to put or putAll, or of the default given to get, decides how the entry is stored
+ * and read; entries that belong together should go through putAll, which stores them in one step;
  * reading a key with a default of another type than it was stored with throws
  * ClassCastException.
  */
@@ -25,6 +28,29 @@
      */
     public static void put(String key, Object object) {
         SharedPreferences.Editor editor = getSp().edit();
+        putValue(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores all the given entries in one step, each by the rules of put: the type of a value
+     * decides how it is stored, and a null value removes its key. The store never holds only a
+     * part of the group; if a value cannot be converted, none of the entries is stored. Keys
+     * that are not in the map keep their values.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Hands one entry to the editor with the setter that fits its type. Applying the editor is
+     * left to the caller.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof String) {
@@ -40,7 +66,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
